The two per-save holders in the frozen lands variable list are empty shells. `WorldVariables` and `MapVariables` can be fetched and registered, but they hold no values. Their NBT read and write methods do nothing, so nothing a procedure wants to remember survives a save and reload. Mod logic needs somewhere to keep named numeric values, such as counters or progress markers, for a single world and for the whole save. These values must be written with the save and read back when it loads. Existing callers that only fetch the holders must keep getting the same shared instance.

Today each holder class extends WorldSavedData, has a fixed DATA_NAME, and offers a static get that looks the instance up in a MapStorage and registers a new one if none exists. `WorldVariables` uses the per-world storage and `MapVariables` uses the storage from func_175693_T. Both func_76184_a, which reads, and func_189551_b, which writes, are empty bodies. The second one hands back the compound it was given untouched. The header comment says so outright: neither class reads or writes any fields. The storage mechanism exists, but there is nothing stored in it. So any value a caller wants to keep has to live somewhere else, and it is lost on reload.

What I want is a small, honest variable store in each holder. Each holder gets a map from a variable name to a double, a getter that takes a default for names that were never set, and a setter. Numbers cover the common cases of counters, timers and flags stored as 0 or 1. Doubles round-trip through NBT without loss. I keep the value type to one kind so the saved layout stays simple.

The setter must mark the data dirty, or the storage will never call the write method and the value silently disappears at save time. WorldSavedData already provides that through func_76185_a, in the same naming style the file uses for func_76184_a and func_189551_b. So setNumber puts the value into the map and then calls func_76185_a.

The read and write logic is identical for both holders. The code already shows the two classes as parallel copies that differ only in name and storage. Rather than duplicate the NBT loop twice, I put two private static helpers on the outer class, readNumbers and writeNumbers, and both inner classes delegate to them. The nested classes can reach private static members of their enclosing class, so this needs no wider visibility. The values go into a sub-compound under a "numbers" key instead of sitting directly on the root compound. That keeps the root free for whatever the base class or a later value type may want. readNumbers uses func_74775_l to fetch the sub-compound. For a missing key it yields an empty compound, so loading data written by the present empty func_189551_b gives an empty map instead of failing. It iterates func_150296_c and reads each entry with func_74769_h. writeNumbers builds a fresh compound, sets each entry with func_74780_a, attaches it with func_74782_a, and returns the same nbt it was given. That matches what func_189551_b returns now.

readNumbers clears the map before filling it. The storage normally calls the read method on a freshly constructed instance, so the map is already empty. Clearing still makes a second load into the same object replace the values instead of merging stale keys. I store the map as a final field initialised with a HashMap. The String constructor is the one the storage uses when loading, and it must see the map ready before func_76184_a runs. A field initialiser guarantees that for both constructors.

Take an example. Under the present lines, a procedure that wants to count kills in a world has no call to make. Under the new lines, `WorldVariables.get(world).setNumber("kills", 3)` stores 3.0 and marks the data dirty. On save, the compound holds a "numbers" sub-compound with kills = 3.0. After a reload, get returns an instance read from that compound, so getNumber("kills", 0) gives 3.0. getNumber("deaths", 0) gives the default 0.0 because the key was never set. The same calls on `MapVariables` land in the save-wide storage and are shared across dimensions.

Callers that only fetch the holders see no difference. get still looks up under the same DATA_NAME, creates and registers one instance when missing, and returns that same object afterwards. So assertSame on two get calls for one world still holds, and a different World still yields a different `WorldVariables`. Saved data that exists today was written as an empty compound, and it loads into an empty map. The change only adds to what is saved.

Beyond the code itself, the header comment becomes false and has to say that both classes now persist named numbers. It also needs to note that setting a value marks the data for saving. The imports gain HashMap and Map from java.util. A test should pin down three things: a set value reads back through get on the same world; an unset name returns the given default; and a write into a fresh compound, read into a fresh holder, yields the same values. That last check makes sure the round trip through the "numbers" sub-compound actually works.

@@ -2,9 +2,13 @@
  * Holds two per-save data holders, each reached through a static get method. get looks up a stored
  * instance under a fixed name, and if none is stored it creates one and registers it.
  * WorldVariables uses the world's per-world storage and MapVariables uses the storage returned by
- * func_175693_T. Neither class reads or writes any fields through the NBT compound.
+ * func_175693_T. Each class keeps named numeric variables that are written to and read from a
+ * "numbers" sub-compound of its NBT data; setting a variable marks the data for saving.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -12,8 +16,28 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListthefrozenlands {
+	private static final String NUMBERS_TAG = "numbers";
+
+	private static void readNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		numbers.clear();
+		NBTTagCompound tag = nbt.func_74775_l(NUMBERS_TAG);
+		for (String key : tag.func_150296_c()) {
+			numbers.put(key, tag.func_74769_h(key));
+		}
+	}
+
+	private static NBTTagCompound writeNumbers(NBTTagCompound nbt, Map<String, Double> numbers) {
+		NBTTagCompound tag = new NBTTagCompound();
+		for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+			tag.func_74780_a(entry.getKey(), entry.getValue());
+		}
+		nbt.func_74782_a(NUMBERS_TAG, tag);
+		return nbt;
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "thefrozenlands_worldvars";
+		private final Map<String, Double> numbers = new HashMap<>();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -27,12 +51,23 @@
 			super(name);
 		}
 
+		public double getNumber(String name, double defaultValue) {
+			Double value = numbers.get(name);
+			return value == null ? defaultValue : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			readNumbers(nbt, numbers);
 		}
 
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
+			return writeNumbers(nbt, numbers);
 		}
 
 		public static WorldVariables get(World world) {
@@ -52,6 +87,7 @@
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "thefrozenlands_mapvars";
+		private final Map<String, Double> numbers = new HashMap<>();
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -61,12 +97,23 @@
 			super(name);
 		}
 
+		public double getNumber(String name, double defaultValue) {
+			Double value = numbers.get(name);
+			return value == null ? defaultValue : value;
+		}
+
+		public void setNumber(String name, double value) {
+			numbers.put(name, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			readNumbers(nbt, numbers);
 		}
 
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
+			return writeNumbers(nbt, numbers);
 		}
 
 		public static MapVariables get(World world) {
